Refreshing the meal list through `updateAdapter` treats every row as new, even when a single entry has changed or nothing has. All visible rows are bound again and nothing is animated, so the user cannot see what changed. A refresh should fully redraw only entries that are new or whose displayed content differs, and should animate insertions, removals and moves. The alternating gray and white backgrounds must stay correct when rows shift. The adapter should also stop sharing the caller's list, because passing that same list back to `updateAdapter` currently empties it.

Today `updateAdapter` clears the backing list, adds the incoming entries and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it has no basis for animating an insertion or a removal. The adapter holds both the old and the new entries at the moment of the refresh, but it throws the old ones away before anything compares them.

The comparison belongs in `DiffUtil`, which ships in the same library as `RecyclerView`. The more common route would be to extend `ListAdapter`, but its `submitList` computes the difference in the background and applies it later. It would also change the base class, while `updateAdapter` is a synchronous call today. Calling `DiffUtil.calculateDiff` inside `updateAdapter` keeps that behaviour: when the method returns, the adapter already holds the new entries. The cost is that the comparison runs on the calling thread, which is probably fine for a list of meals but would deserve another look if the list grew to thousands of entries.

Two entries are the same item when their `id` matches, since `id` is also what the tap passes to the details screen. Their contents are the same when `type`, `color`, `status` and `date` match. I compare these four fields by name instead of comparing whole objects. That way the result does not depend on whether `ListMealsItem` defines `equals`, and a difference in a field the row never draws does not cause a redraw.

The striping is what makes a plain diff insufficient. The background comes from `position % 2`, not from the entry, so an unchanged entry that shifts by one needs the other color although its contents compare as equal. If I only dispatched the diff, an insertion at the top would leave two neighbouring rows with the same background. After dispatching, I therefore send a change for the whole range with a payload that means background only. A separate `bindBackground` handles it, and the full bind uses the same function, so the color rule exists once.

Take rows with ids 7 and 8, and a refresh that delivers 9, 7, 8. Under the present code the list is refilled and all three rows are bound from scratch. With the diff, only id 9 is an insertion at position 0, so it gets a full bind and a gray background. Id 7 moves from position 0 to 1 and turns from gray to white, and id 8 moves from 1 to 2 and turns from white to gray. Both of those rows go through the payload path and have nothing but their background set.

Now take the same two rows where only the `status` of id 8 differs. The diff reports a change without a payload at position 1, and the range notification then covers that row as well. RecyclerView passes an empty payload list when a full change is pending for a holder, so the row still gets its complete bind. Row 0 receives only the background payload and is painted gray again. The `payloads.isEmpty()` check is what separates the two cases, and a newly created holder also arrives with an empty list.

Sharing the list with the caller has to end for this to be safe. At present, if the adapter holds three entries and the caller passes that same list instance, `clear()` empties both references and `addAll` then adds nothing, so zero rows remain. With a diff in front, this would be worse: the comparison would report no changes while the list had become empty, and RecyclerView would be working with a wrong item count. Taking a copy in the constructor and another in `updateAdapter` means the three entries stay, and the diff always compares two independent lists.

The constructor parameter can then be a plain `List`, which still accepts a `MutableList`. `ListMealBottomFragment` constructs the adapter with a fresh `mutableListOf()`, so it keeps no reference through which it could alter the contents later. The copies are shallow, however. If some code changed a `ListMealsItem` in place and passed it again, both sides of the comparison would be the same object and the row would not be redrawn. The entries probably arrive as new objects from each remote response, but that still has to be checked.

Rows that are not fully bound keep their existing click listener, which captured the earlier entry. This is harmless because the listener reads only `item.id`, and a row is kept only when the ids match. One visible effect is that RecyclerView now tends to keep the row the user is looking at in place, so an entry inserted above it may need a small scroll to come into view.

Tests should pin down the notifications as well as the final contents. An insertion at the top should report one inserted position, followed by a background payload for the full range. A changed `status` should report a full change at exactly that position. Passing the constructor's own list back should leave the item count unchanged, and going from some entries to an empty list should report only removals. A bind with the background payload should change the color and leave the row's other views untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of meal entries. Each row shows the type, status and
  * formatted date, tints the note icon with the item's color and alternates its background. A tap
- * navigates to meal details with the item's id. updateAdapter replaces the list contents in place
- * and redraws every row.
+ * navigates to meal details with the item's id. updateAdapter swaps in a copy of the given list,
+ * fully redraws only new or changed entries and repaints the alternating backgrounds.
  */
 package com.velnonix.presentation.list.meals
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonix.R
 import com.velnonix.entity.remote.ListMealsItem
@@ -24,13 +25,15 @@
 import com.velnonix.presentation.list.ListFragmentDirections
 
 /**
- * The list is kept by reference, not copied. Passing this same instance to updateAdapter would
- * leave it empty, since clear() runs before addAll().
+ * The adapter works on its own copy of the list. Later changes to the caller's list have no effect
+ * until it is passed to updateAdapter.
  */
 class MealListAdapter(
     private val listFragment: ListFragment,
-    private val items: MutableList<ListMealsItem>,
+    items: List<ListMealsItem>,
 ) : RecyclerView.Adapter<MealListAdapter.Holder>() {
+
+    private var items: List<ListMealsItem> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
@@ -40,8 +43,16 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind. The only payload in use is BACKGROUND_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBackground(holder, position)
+        }
+    }
 
+    private fun bindBackground(holder: Holder, position: Int) {
         // Rows 0, 2, 4 get the gray background and rows 1, 3, 5 white.
         val even: Boolean = position % 2 == 0
         val color: Int = ContextCompat.getColor(
@@ -49,6 +60,10 @@
             if (even) R.color.colorGrayLightSecondary else R.color.colorWhite
         )
         holder.itemView.setBackgroundColor(color)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindBackground(holder, position)
 
         val item = items[position]
         holder.itemView.apply {
@@ -74,7 +89,8 @@
                 )
 
             // The listener is reset on every bind and captures that bind's item, so a recycled row
-            // opens the entry it currently shows.
+            // opens the entry it currently shows. A row that updateAdapter does not fully rebind
+            // keeps its listener, which holds the same id.
             setOnClickListener {
                 listFragment.findMainActivityNavController()
                     .navigate(ListFragmentDirections.actionListFragmentToMealDetailsFragment(item.id))
@@ -83,11 +99,41 @@
     }
 
     fun updateAdapter(items: List<ListMealsItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // This call rebinds every row with no item animations.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(MealDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        // The background depends on the position, so unchanged rows that shifted need it repainted.
+        notifyItemRangeChanged(0, newItems.size, BACKGROUND_PAYLOAD)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class MealDiffCallback(
+        private val oldItems: List<ListMealsItem>,
+        private val newItems: List<ListMealsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares only the fields that a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type &&
+                old.color == new.color &&
+                old.status == new.status &&
+                old.date == new.date
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the alternating background of a row.
+        val BACKGROUND_PAYLOAD = Any()
+    }
 }
